The write methods of the database helper do not keep their promise to report failure as -1. The commit only happens when the transaction ends, and that step sits outside the error handling. A failed commit, such as on a full disk, therefore throws out of update, delete, insert and execSql, and it can replace the -1 that was already being returned. A database that cannot be opened also throws instead of reporting failure. In update, delete and execSql, a transaction that fails to start leads to a second, misleading error. Every failure on the write path should give -1, or a quiet return for execSql, and leave no transaction open.

The four write methods share one shape. They fetch the writable database, begin a transaction, do the write, mark it successful, and in a finally block call endTransaction. The header comment states the contract: if a write throws, the change rolls back and update, delete and insert return -1. execSql swallows errors. The catch blocks do return -1, or return quietly in execSql. But the catch does not cover opening the database or ending the transaction, so the contract holds only for failures inside the try.

The gap I care about most is the commit. With SQLiteDatabase, setTransactionSuccessful only marks the transaction. The actual COMMIT runs inside endTransaction. Here endTransaction sits in the finally block, outside any catch. If the commit fails, for example with a full disk or an I/O error, the exception leaves the finally block and escapes the method. An exception thrown from a finally block also overrides a pending return. So if the write had already failed and the catch was returning -1, a second failure in endTransaction replaces that -1 with an exception. Callers such as the history cleanup task or the title update runnable then get an exception on a path the helper claims is handled.

The second gap is opening the database. getWritableDatabase is called before any try in all four methods. If the file cannot be opened or created, the exception reaches the caller instead of becoming -1. The header comment of the class promises -1 when a write fails. From a caller's point of view, failing to open the database for a write is the same kind of failure. Callers already treat -1 as "not stored": the bookmark store passes insert's result straight back, and the history store inspects its rowId. So returning -1 here fits how the results are already used.

The third gap is specific to update, delete and execSql. There db.beginTransaction() sits inside the try. If beginning the transaction throws, the catch runs, then the finally calls endTransaction on a database that has no transaction. That call throws as well, probably an IllegalStateException about there being no current transaction. The caller sees that error instead of -1, and the real cause is hidden. insert avoids this by calling beginTransaction before the try. Its comment says outright that a failure there propagates instead of returning -1, so insert has the mirror-image problem.

One structure fixes all three. Opening the database and beginning the transaction become one step, wrapped in its own try. If that step fails, no transaction exists, so the method returns -1 at once and never calls endTransaction. I will put this in a private beginWrite that returns the database, or null on failure. All four methods need exactly this, and writing the same two nested try blocks four times would be noisy. The null return stays inside the class and is checked right at each call site.

Ending the transaction also becomes a checked step. A private static endWrite calls endTransaction inside a try and returns true only if it completed without throwing. When the transaction was marked successful, true means the commit went through. When it was not marked, endTransaction rolls back, and that rollback is what we want anyway. I keep this call in the finally block rather than moving it after the try. That way an Error thrown by the write, which the Exception catch does not cover, still ends the transaction before it propagates. Otherwise the thread would keep holding an open transaction on the shared helper.

To decide the result, each method records two facts in booleans. marked becomes true only after setTransactionSuccessful returns. ended holds endWrite's answer. update, delete and insert return their value only when both are true, and -1 otherwise. This also closes a corner in the present code. If setTransactionSuccessful itself threw after the write had assigned row, the old catch returned the non-negative count of a change that was then rolled back. Under the new rule an unmarked transaction always yields -1.

I also considered simply wrapping the existing finally body in its own try/catch, so endTransaction could not throw. That alone is not enough. The method would still return the row count after a failed commit, reporting success for data that was never stored. The result has to depend on whether the end step succeeded, so endWrite returns a boolean rather than just swallowing the error. I also considered keeping getWritableDatabase outside the protection so that "cannot open" stays loud. But the header comment frames every write failure as -1, and no caller appears to rely on catching that exception.

execSql has no return value. It keeps that void signature, because the history cleanup task calls it as a plain statement. For it the change means no exception escapes from opening, beginning, the statement, or the commit. I keep its catch-less style of comment and its existing brace style. I also add a note that a failed commit is swallowed the same way as a failed statement.

Edge cases: db.insert returns -1 on a failed insert without throwing. In that case marked becomes true, the empty transaction commits, and the method returns -1 as before. delete with a where clause that matches nothing returns 0, and update likewise. That is a successful commit of no rows, and it stays 0, which is not a failure. The -1 sentinel still cannot clash with a real result, since row counts are never negative and row ids from a successful insert are positive. After a commit failure, the platform's endTransaction probably pops the transaction and releases its connection before rethrowing. So the next write on the same thread should start cleanly, but a test should confirm this.

Two examples. First, update on history_table with "url=?" matching two rows, where the commit fails for lack of space. The present code throws out of update from the finally block, and the caller's runnable dies. The new code records marked as true and ended as false and returns -1. With the same call and a healthy disk, both versions return 2. Second, getWritableDatabase fails because the file cannot be opened. The present update throws before its try starts. The new update gets null from beginWrite and returns -1 without touching endTransaction.

Several comments become false and need mending. insert's remark that a failure in beginTransaction propagates instead of returning -1 is no longer true. The update comment says the finally block ends the transaction before -1 is returned; it should now say that an unmarked transaction is rolled back there. The class header should list opening, starting, writing and committing as the failures that lead to -1 or a quiet return. The query methods are untouched. They still open the database themselves and return the cursor, since a read has no transaction to end.

A test should pin down that normal behaviour is unchanged and that failures no longer escape. On the normal side: insert into history_table returns a positive row id, update returns the number of matched rows, and delete with "_id=" of a missing id returns 0. On the failure side, an update on a table that does not exist should return -1 instead of throwing. A following insert on the same thread should then succeed, which shows no transaction was left open. The tests already reset the shared instance through the sInstance field, so each case can start from a fresh helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database "browser.db" at version 1 through one shared instance and wraps
- * inserts, updates, deletes and raw statements in transactions. If a write throws, the transaction
- * ends without being marked successful, so the change rolls back. In that case update, delete and
- * insert return -1. The query methods return the open cursor directly. onCreate makes the
+ * inserts, updates, deletes and raw statements in transactions. If opening the database, starting
+ * the transaction, the write itself or the commit fails, the change does not persist and update,
+ * delete and insert return -1 while execSql returns quietly. The query methods return the open
+ * cursor directly. onCreate makes the
  * bookmark, history, homepage and feedback tables when the file is first created.
  */
 package com.velvilix.videoplusbrowser.database;
@@ -27,6 +28,21 @@
     }
 
     /**
+     * Opens the writable database and begins a transaction on it. Returns null if either step
+     * fails, in which case no transaction is open and endTransaction must not be called.
+     */
+    private SQLiteDatabase beginWrite() {
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            return null;
+        }
+        return db;
+    }
+
+    /**
      * synchronized so that two threads, such as the UI thread and a task's background thread,
      * cannot each create a helper.
      */
@@ -38,57 +54,71 @@
     }
 
     public final int update(String table, ContentValues values, String where, String[] whereArgs) {//更新
+        SQLiteDatabase db = beginWrite();
+        if (db == null) {
+            return -1;
+        }
         // Stays -1 if update throws; otherwise it holds the number of rows changed.
         int row = -1;
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            db.beginTransaction();
+        boolean marked = false;
+        boolean ended = false;
+        try {
             row = db.update(table, values, where, whereArgs);
             // Reached only without an exception; without this call, endTransaction rolls the
             // change back.
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            // The finally block still runs and ends the transaction before -1 is returned.
-            return row;
+            marked = true;
+        } catch (Exception e) {
+            // Left unmarked, so the finally block rolls the change back and -1 is returned.
         } finally {
-            db.endTransaction();
-        }
-        return row;
+            // The commit happens here; if it fails the rows are not stored.
+            ended = endWrite(db);
+        }
+        return marked && ended ? row : -1;
     }
 
     public final int delete(String table, String where, String[] whereArgs) {//删除
+        SQLiteDatabase db = beginWrite();
+        if (db == null) {
+            return -1;
+        }
         int row = -1;
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            db.beginTransaction();
+        boolean marked = false;
+        boolean ended = false;
+        try {
             // Example: "_id=7" with one matching row gives 1, and no match gives 0.
             row = db.delete(table, where, whereArgs);
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            return row;
+            marked = true;
+        } catch (Exception e) {
+            // Left unmarked, so the finally block rolls the change back.
         } finally {
-            db.endTransaction();
-        }
-        return row;
+            ended = endWrite(db);
+        }
+        return marked && ended ? row : -1;
     }
 
     public final long insert(String table, String nullColumnHack, ContentValues values) {//插入
+        // A failure to open the database or begin the transaction is reported as -1 as well.
+        SQLiteDatabase db = beginWrite();
+        if (db == null) {
+            return -1;
+        }
         long rowId = -1;
-        SQLiteDatabase db = getWritableDatabase();
-        // beginTransaction sits outside the try, so a failure here propagates instead of returning
-        // -1.
-        db.beginTransaction();
+        boolean marked = false;
+        boolean ended = false;
         try {
             // SQLiteDatabase.insert itself returns -1 on a failed insert without throwing, so -1
             // can arrive either way.
             rowId = db.insert(table, nullColumnHack, values);
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            return rowId;
+            marked = true;
+        } catch (Exception e) {
+            // Left unmarked, so the finally block rolls the change back.
         } finally {
-            db.endTransaction();
-        }
-        return rowId;
+            ended = endWrite(db);
+        }
+        return marked && ended ? rowId : -1;
     }
 
     public final Cursor query(
@@ -108,9 +138,11 @@
     }
 
     public final void execSql(String sql) {//执行sql语句
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            db.beginTransaction();
+        SQLiteDatabase db = beginWrite();
+        if (db == null) {
+            return;
+        }
+        try {
             db.execSQL(sql);
             db.setTransactionSuccessful();
     
@@ -120,7 +152,8 @@
             return;
     
         }finally{
-            db.endTransaction();
+            // A failed commit is swallowed the same way.
+            endWrite(db);
         }
     }
 
@@ -168,4 +201,18 @@
     public final void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Ends a transaction begun by beginWrite. If it was marked successful this is where the commit
+     * happens, so a failing commit (a full disk, for example) shows up here. Returns false if
+     * endTransaction threw, meaning the change was not stored.
+     */
+    private static boolean endWrite(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
